Commands issued while DataSyncHelper is still binding to SongSelectedUpdateService reach the service ahead of COMMAND_CONNECT, and if the bind fails or delivers no service, the connect command is never sent at all. Make the connect command always go first. Anything issued during that window should follow it in order, with only the latest of each repeated state update kept, but every song selection and every replay preserved. A failed, stalled or empty binding must still lead to a connect within a few seconds, and an empty one should not stay bound. Outside that window, commands should go out immediately as today.

The update methods here all do the same thing: build an explicit Intent for SongSelectedUpdateService, put a COMMAND_* code under COMMAND_TYPE, add a payload if there is one, and hand it straight to ServiceUtils.startService. None of them knows whether the service has been told to connect yet. The connect command takes a different and slower route, because it is sent only from onServiceConnected, after the binding made in initNew has come back.

That leaves a window. initNew binds, issues a start request with no command extra and returns, and onServiceConnected arrives later on the main thread. Any updateVolume, updatePlayState or updateAccount call made in between goes out immediately and so is queued in front of COMMAND_CONNECT. What the service does with a command when it has not been asked to connect is its own business, but the most likely outcomes are that it is dropped or triggers a send with nothing to send on.

The second problem is on the same path. The result of bindService is only logged. If it is false, onServiceConnected never runs, so the connect command never goes out from here. The same happens if getService returns null: the whole block is skipped, including the unbind, so there is neither a connect nor a release of the binding.

The two problems need one answer, because once I hold commands back for the connect, every way the connect can fail to happen becomes a way to strand those commands. So I treat the stretch from initNew to the sending of COMMAND_CONNECT as one state, called connecting, with a single function, finishConnecting, that ends it: it sends the connect and then everything held, in order.

Take a concrete sequence between initNew and onServiceConnected: updateVolume(50, 60, 70), updateVolume(55, 60, 70), updatePlayState(1). Today the service is started with the bare intent, then volume 50/60/70, volume 55/60/70, play state 1, and COMMAND_CONNECT last. With the new code it gets the bare intent, then COMMAND_CONNECT, then volume 55/60/70, then play state 1. The superseded volume is not sent at all.

Dropping the older volume is deliberate. Volume, track switch, sound effect mode and play state each describe a current value, so only the last one matters, and the list, sync and account commands carry no payload, so a repeat adds nothing. It also keeps the held list small while something like a volume control is being dragged. Song selection and replay are different: each one is an action. If selectSong is called for two songs in the window, both must arrive, in the order they were chosen, so those two codes are exempt from replacement.

When a held command replaces an earlier one, I remove the old entry and append the new one instead of overwriting in place. That way the survivor sits where it was actually issued. For play state 0, replay, play state 1, the service then sees the replay followed by state 1, which matches how the caller left things. Overwriting in place would send state 1 before the replay.

I did consider sending COMMAND_CONNECT directly from initNew and skipping the wait. It would be shorter, but the present code sends it right before doForegroundThings, on an instance the binding has delivered, and I would sooner keep that sequence for the normal case than find out whether the service depends on it. Another possibility is the idle handler that already wraps initRunnable, but an idle queue says nothing about whether the service has been obtained, so it does not close the window.

Holding commands brings a risk that does not exist now. Today, an ordinary update can itself start the service and so let a pending binding complete. If updates are held and the start in initNew did not take, nothing would move. Hence a time limit: initNew schedules finishConnecting on the main looper after 5000 ms, and when that fires the connect and the held commands go through ServiceUtils.startService whether or not the binding came back. If bindService returns false there is no point in waiting, so initNew finishes at once, after its start request and log line.

finishConnecting has to be harmless when it runs twice, because a binding can still complete after the time limit. It returns immediately if connecting is already false, so a late onServiceConnected does not send a second connect; it only calls doForegroundThings and unbinds. If initNew is called again while the first attempt is pending, it binds and starts again as it does now, and the limit restarts from that call. I keep that repeat instead of suppressing it, since another start request is useful when the first one went nowhere.

For a null service, finishConnecting now runs before the null check, doForegroundThings alone stays conditional, and the unbind happens either way. For a non-null service the order remains connect, foreground work, unbind, with any held commands going out right after the connect.

Threading needs some care, since onServiceConnected and the timeout run on the main thread while updates may well come from others. The flag and the list share one lock, and finishConnecting sends everything while holding it. Otherwise another thread could see connecting turn false and slip its own command in ahead of the held ones. I also copy and clear the list before sending, so that if a start throws, old commands do not resurface at the next connection attempt. The ordinary path releases the lock before calling ServiceUtils.startService.

Routing all nine update methods through one place is what makes the rule hold for each of them, so the repeated Intent construction collapses into a small helper that sets COMMAND_TYPE. The codes, the extra keys and the payload types do not change, which matters because the service reads them back with getIntExtra and similar calls. One subtlety is that a held intent keeps a reference to the SongItemData until it is sent, so if a caller modifies that object within the window, the later state is probably what travels. I think that is acceptable for such a short time, but it is worth checking. The guarantee is also only about command order: the socket probably opens some time after COMMAND_CONNECT is handled, and that remains the service's concern.

Tests should pin down the order of started intents. With connecting active, two volumes and a play state should produce nothing until onServiceConnected, then connect, the last volume and the play state. Two song selections should both survive. A false bind result should give a connect straight away, and a binding that never answers should give one once the main looper passes 5000 ms, with a late connection adding no second one. A null service should still lead to a connect and an unbind. Finally, an update made with no connection attempt under way should start the service immediately, as it does today.

@@ -4,7 +4,8 @@
  * carrying a COMMAND_* code under COMMAND_TYPE and any payload under CONNECT_EXTRA, then hands it
  * to ServiceUtils.startService. init checks WebSocketManager; when it is not connected, initNew
  * binds and starts the service, and once the binding delivers the service the connection sends
- * COMMAND_CONNECT, calls doForegroundThings and unbinds. onReceiveMessageArray goes the other way,
+ * COMMAND_CONNECT, calls doForegroundThings and unbinds. Commands issued in between are held and
+ * follow COMMAND_CONNECT. onReceiveMessageArray goes the other way,
  * posting the raw text and a parsed sync event while the app is in the foreground.
  */
 package com.tortavio.tv.module.songlist.service;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.util.Log;
@@ -26,6 +29,9 @@
 import com.tortavio.tv.utils.ServiceUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,19 @@
     public static final int COMMAND_UPDATE_ACCOUNT = 0x0b;
 
     /**
+     * Longest time commands are held back for a binding that does not complete.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Commands issued while connecting is true, in sending order. Also the lock for both fields.
+     */
+    private static final List<Intent> pendingCommands = new ArrayList<>();
+    private static boolean connecting = false;
+
+    /**
      * Does nothing while WebSocketManager reports a connection, so repeated calls don't bind and
      * start the service again.
      */
@@ -64,10 +83,7 @@
     }
 
     public static void updateList() {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_UPDATE_LIST);
-        ServiceUtils.startService(context, intent);
+        dispatch(newCommand(COMMAND_UPDATE_LIST));
     }
 
     /**
@@ -75,69 +91,80 @@
      * Parcelable or this line throws ClassCastException.
      */
     public static void selectSong(SongItemData data) {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_SELECT_SONG);
+        Intent intent = newCommand(COMMAND_SELECT_SONG);
         intent.putExtra(CONNECT_EXTRA, (Parcelable) data);
-        ServiceUtils.startService(context, intent);
+        dispatch(intent);
     }
 
     /**
      * The three levels are wrapped in one VolumeModel so they travel as a single Parcelable extra.
      */
     public static void updateVolume(int vocal, int musical, int mic) {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_VOLUME);
+        Intent intent = newCommand(COMMAND_VOLUME);
         intent.putExtra(CONNECT_EXTRA, (Parcelable) new VolumeModel(vocal, musical, mic));
-        ServiceUtils.startService(context, intent);
+        dispatch(intent);
     }
 
     public static void updateTrackSwitch(boolean isPlaying) {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_TRACK_SWITCH);
+        Intent intent = newCommand(COMMAND_TRACK_SWITCH);
         // The payload type differs by command: a boolean here, an int for sound effects and play
         // state, yet all use the same CONNECT_EXTRA key.
         intent.putExtra(CONNECT_EXTRA, isPlaying);
-        ServiceUtils.startService(context, intent);
+        dispatch(intent);
     }
 
     public static void updateSoundEffects(int mode) {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_SOUND_EFFECTS);
+        Intent intent = newCommand(COMMAND_SOUND_EFFECTS);
         intent.putExtra(CONNECT_EXTRA, mode);
-        ServiceUtils.startService(context, intent);
+        dispatch(intent);
     }
 
     public static void updatePlayState(int state) {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_PLAY_STATE);
+        Intent intent = newCommand(COMMAND_PLAY_STATE);
         intent.putExtra(CONNECT_EXTRA, state);
-        ServiceUtils.startService(context, intent);
+        dispatch(intent);
     }
 
     public static void updateReplay() {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_REPLAY);
-        ServiceUtils.startService(context, intent);
+        dispatch(newCommand(COMMAND_REPLAY));
     }
 
     public static void updateSync() {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_SYNC);
-        ServiceUtils.startService(context, intent);
+        dispatch(newCommand(COMMAND_SYNC));
     }
 
     public static void updateAccount() {
-        Context context = TvApplication.getTVApplicationContext();
-        Intent intent = new Intent(context, SongSelectedUpdateService.class);
-        intent.putExtra(COMMAND_TYPE, COMMAND_UPDATE_ACCOUNT);
-        ServiceUtils.startService(context, intent);
+        dispatch(newCommand(COMMAND_UPDATE_ACCOUNT));
+    }
+
+    private static Intent newCommand(int command) {
+        Intent intent = new Intent(TvApplication.getTVApplicationContext(), SongSelectedUpdateService.class);
+        intent.putExtra(COMMAND_TYPE, command);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the command, or holds it until COMMAND_CONNECT has been sent. A held
+     * command replaces an earlier one with the same code, since only the latest state counts; song
+     * selections and replays are separate actions, so all of them are kept.
+     */
+    private static void dispatch(Intent intent) {
+        synchronized (pendingCommands) {
+            if (connecting) {
+                int command = intent.getIntExtra(COMMAND_TYPE, 0);
+                if (command != COMMAND_SELECT_SONG && command != COMMAND_REPLAY) {
+                    Iterator<Intent> iterator = pendingCommands.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getIntExtra(COMMAND_TYPE, 0) == command) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                pendingCommands.add(intent);
+                return;
+            }
+        }
+        ServiceUtils.startService(TvApplication.getTVApplicationContext(), intent);
     }
 
     /**
@@ -160,8 +187,34 @@
     }
 
     /**
-     * Run from the service connection once the service is obtained: sends COMMAND_CONNECT together
-     * with a CONNECT_URI extra.
+     * Sends COMMAND_CONNECT and then the held commands. Does nothing when no connection attempt is
+     * pending, so a binding that completes after the timeout doesn't connect twice. Sending under
+     * the lock keeps commands from other threads behind the held ones.
+     */
+    private static void finishConnecting() {
+        synchronized (pendingCommands) {
+            if (!connecting) return;
+            connecting = false;
+            mainHandler.removeCallbacks(connectTimeout);
+            List<Intent> held = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            initRunnable.run();
+            for (Intent intent : held) {
+                ServiceUtils.startService(TvApplication.getTVApplicationContext(), intent);
+            }
+        }
+    }
+
+    private static Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnecting();
+        }
+    };
+
+    /**
+     * Run from finishConnecting ahead of the held commands: sends COMMAND_CONNECT together with a
+     * CONNECT_URI extra.
      */
     private static Runnable initRunnable = new Runnable() {
         @Override
@@ -187,20 +240,20 @@
     };
 
     /**
-     * Bound in initNew. On connection it sends the connect command before doForegroundThings and
-     * then unbinds itself, so the binding lasts only until the service instance has been obtained.
+     * Bound in initNew. On connection it calls finishConnecting before doForegroundThings and then
+     * unbinds itself, so the binding lasts only until the binder has been delivered.
      */
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SongSelectedUpdateService.LocalBinder binder = (SongSelectedUpdateService.LocalBinder) service;
             SongSelectedUpdateService localservice = binder.getService();
-            // A null service skips all three steps and leaves the binding in place.
+            finishConnecting();
+            // A null service skips only this step; the held commands have gone out already.
             if (localservice != null) {
-                initRunnable.run();
                 localservice.doForegroundThings();
-                TvApplication.getInstance().unbindService(this);
-            }
+            }
+            TvApplication.getInstance().unbindService(this);
         }
 
         @Override
@@ -209,14 +262,22 @@
     };
 
     /**
-     * Binds with BIND_IMPORTANT and also issues a start request with no command extra. The bind
-     * result is only logged, so if binding fails, onServiceConnected never runs and the connect
-     * command is never sent from this path.
+     * Binds with BIND_IMPORTANT and also issues a start request with no command extra. From here
+     * on commands are held until finishConnecting runs: on connection, after CONNECT_TIMEOUT_MS,
+     * or at once when binding fails.
      */
     public static void initNew(Context context) {
+        synchronized (pendingCommands) {
+            connecting = true;
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
         Intent serviceIntent = new Intent(context, SongSelectedUpdateService.class);
         boolean rt = context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT);
         ServiceUtils.startService(context, new Intent(context, SongSelectedUpdateService.class));
         Log.i("dataSync", "bind rt:" + rt);
+        if (!rt) {
+            finishConnecting();
+        }
     }
 }
